Both object-creation paths accept a zero or negative `pollInterval` from the properties and use it as the status-poll interval. Only missing or non-numeric values fall back to 300 today. Such a device would be polled with a meaningless interval. A non-positive value should be treated like an invalid one, for both RAID and SNMP objects.

Both creation methods parse `moProps.getProperty("pollInterval")` with `Integer.parseInt` inside a local try. They keep the default of 300 only when parsing throws, which covers a missing or non-numeric value. Any value that parses is passed straight to `setPollInterval`, and that includes "0" or "-60". A zero or negative interval has no sensible meaning for status polling. The status-poll scheduler most likely either polls continuously or never reschedules, so such a value is as wrong as a non-numeric one. It gets through only because it is syntactically valid.

The fix belongs where the value is parsed, in both the RAID branch of `createManagedObject` and in `createSNMPManagedObject`. I parse into a local variable and adopt it only when it is greater than zero. Otherwise `pollInterval` keeps its 300 default, and I log a warning through `out` that names the object, the same way the file already reports trouble. Rejecting the whole object would be harsher than needed and would not match the existing fallback for unparsable values. Each method keeps its own catch clause: `NumberFormatException` in the RAID path and `Exception` in the SNMP path. Missing or garbage input therefore behaves exactly as it does now.

Nothing else changes. The RAID path still copies every `moProps` entry as a user property before the interval is parsed, so the raw "pollInterval" string is still stored even when 300 is used. The two comments that say 300 is used only for missing or non-numeric values become incomplete, so I extend both to mention non-positive values. Callers get the same boolean results as before, because the warning and the fallback never cause a false return.

Examples: a RAID device with pollInterval "0" is polled with interval 0 today and will get 300. An SNMP device with "-60" currently gets -60 and will get 300. A value of "600" gives 600 both before and after, and a missing value gives 300 both before and after. A test should pin down all four of these cases for each method.

@@ -79,11 +79,17 @@
                         managedObject.setUserProperty(key,moProps.getProperty(key));
                     }
 
-                    // The value 300 is used when pollInterval is missing or not numeric, because
-                    // Integer.parseInt(null) also throws NumberFormatException.
+                    // The value 300 is used when pollInterval is missing, not numeric or not
+                    // positive, because Integer.parseInt(null) also throws NumberFormatException
+                    // and a zero or negative interval cannot drive status polling.
                     int pollInterval = 300;
                     try{
-                        pollInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+                        int configuredInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+                        if(configuredInterval > 0){
+                            pollInterval = configuredInterval;
+                        }else{
+                            out.warning("[ManagedObjectService.createManagedObject] Ignoring non-positive pollInterval "+configuredInterval+" for :"+mo.getName());
+                        }
                     }catch(NumberFormatException e){
                         e.printStackTrace();
                     }
@@ -159,8 +165,14 @@
             topoObj.setUClass(moProps.getProperty("statusPoller"));
             int pollInterval = 300;
             try{
-                // Any failure to parse, including a missing value, leaves pollInterval at 300.
-                pollInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+                // Any failure to parse, including a missing value, and any zero or negative
+                // value leave pollInterval at 300.
+                int configuredInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+                if(configuredInterval > 0){
+                    pollInterval = configuredInterval;
+                }else{
+                    out.warning("[ManagedObjectService.createSNMPManagedObject] Ignoring non-positive pollInterval "+configuredInterval+" for :"+mo.getName());
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
